When one of the competency repositories, `PagedContentRepository`, `ExternalVideoLinkParser` or a UGC fetch or update use case cannot be built, nothing logged here says which `app.di` definition was behind the requested type. The definition names often do not match the bound types, so the name alone misleads. The six declaration modules have the same gap if one fails while `CommonModule` initializes.

Please have the log name both the type and its definition, or the declaration module, on failure, with successful builds available at a detailed level. Registrations, instance lifetimes and thrown exceptions must stay as they are.

The registrations I care about here bind a type argument to a value from `app.di`, and the two names frequently disagree. `CompetencyDetailRepository` is built by `CompetencyDataSourceDefinition`, while `CompetencyDetailRepositoryFactory` builds `CompetencyRequireRepository`. The comments in the block already warn that the source of a type has to be found through its type argument, so the confusion is known, but it is documented only in the source and never appears at runtime.

That matters because these definitions run late. The KDoc on the private `module` property says that a definition that cannot resolve its dependencies fails only when Koin first creates its instance. By then the developer is looking at an exception raised from some screen or repository. Koin's own message probably names the requested type, but it has no knowledge of the identifier that was passed as `definition`, so the misleading step from type to definition is still done by hand.

The declaration modules fail differently. `declarationModules` is a property of the object, so its `module { ... }` blocks run while `CommonModule` initializes. If `HomeModule(this)` throws there, the first access reports an initializer error, and on the JVM any later access reports only that the class could not be initialized. Startup code and a test both load this list, so whoever touches the object second can get an error that says nothing about `HomeModule`. A log line written at the moment of failure survives that.

I want one place that reports a build, used by both cases. `reportBuild` takes a subject string and a block, runs the block, logs a warning and rethrows if it throws, and logs at `FINE` if it succeeds. `traced` wraps a Koin `Definition` in that report, and `declared` wraps the construction of a declaration module in it.

For the registrations themselves, `tracedSingle` and `tracedFactory` call `single<T>` and `factory<T>` with the wrapped definition. The key is still the type argument, a single is still a single, and a factory is still a factory. The wrapper passes on the same `Scope` and the same parameters it receives from Koin, so the underlying definition resolves its dependencies exactly as it does today.

The definition name is passed as a string. I considered deriving it from the class of the definition value, but that value may be a lambda stored in a property, and the class name of a lambda need not contain the property's name. An explicit string is a little repetitive, yet it is the identifier a developer will search for. The cost is that a rename has to update both, which I state in a comment beside the first use.

The type goes into the message with its full class name. A simple name would not be enough, because `CompetencyUserCompetencyRepository` and `IdpUserCompetencyRepository` are import aliases of two classes that are both called `UserCompetencyRepository`. Both would print identically, and the aliases do not exist at runtime. The package is what separates them.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and also works in a plain JVM test, where Android's own `Log` class may be only a stub. Koin has a logger too, but the shape of its API varies between versions, and it is reachable only through a running Koin context, which does not exist yet when the declaration modules are built. I name the field `bindingLog` rather than `logger`, because a Koin `Scope` may expose a `logger` of its own, and inside a definition lambda that member would take precedence over a property of the object.

The position of `bindingLog` is important. Properties of a Kotlin object are initialized in textual order, and `declared` runs during that initialization. If the logger came after `declarationModules`, it would still be null at the first report and would turn a diagnostic into a new startup crash. It therefore sits at the top of the object, with a comment that gives the reason.

Take a request for `PagedContentRepository` where the definition throws `IllegalStateException("no service")`. Under the present lines the exception leaves `TeamMemberRepositoryFactory` and Koin handles it, with nothing logged from here. Under the new lines the log first receives a warning that reads "Could not build", then the full class name of `PagedContentRepository`, then "from TeamMemberRepositoryFactory: java.lang.IllegalStateException: no service". The very same exception object is then rethrown, so Koin and the caller see what they see today.

For a success, take `FetchDocumentUgc`. Today a request simply returns what `UGCDraftDef` builds. With the change the same instance is returned, and if `FINE` is enabled the log says that the type was built from `UGCDraftDef`. Since this is a factory, that message appears on every request, while a single such as `EvaluationRepository` produces it only when its instance is created. This is why success stays at `FINE` and is guarded by `isLoggable`: factories would otherwise flood the log at the usual `INFO` threshold.

Failures can nest. If one traced definition asks for another traced type that fails, both write a warning, the innermost first, which reads as the path from the real cause outwards. To keep that readable I log only the throwable's string form and no stack trace, because the rethrown exception still carries the trace. I catch `Throwable` rather than `Exception`, since a class that fails to load or initialize surfaces as an `Error`, and that is a case worth naming. Nothing is swallowed, because the catch block always rethrows.

I limit the tracing to the bindings where the mismatch is real: the competency block, `PagedContentRepository`, `ExternalVideoLinkParser` with its `BasicObjectDef`, and the UGC use cases. `TermRepository` from `TermRepositoryDef`, for instance, explains itself. Wrapping every registration would add repeated names to lines where the log would say nothing new.

A test should attach a handler to the logger named after `CommonModule` and check three things. A failing traced definition should produce one warning that contains both the type and the definition name, and the exception that the definition threw should still be at the root of what the caller receives. Two requests for a traced single should return the same instance, and two requests for a traced factory should return different ones. `declarationModules` should still hold six modules in the same order, with `DataModule` first and `NotificationModule` last.

@@ -192,6 +192,9 @@
 import com.talsazo.hrd.ui.main.content.main.externaltraining.list.ExternalTrainingListViewModel
 import com.talsazo.hrd.ui.main.content.main.welretro.main.WelreTroMainViewModel
 import com.talsazo.hrd.ui.main.menu.mylibrary.content.publicrequest.viewmodel.PublicRequestViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import ugc.usecase.FetchAudioUgc
@@ -209,6 +212,13 @@
  */
 object CommonModule {
     /**
+     * Receives the build reports of the traced registrations and of the declaration modules. It
+     * has to stay the first property: the properties below are initialized in textual order, and
+     * declarationModules already reports while this object initializes.
+     */
+    private val bindingLog: Logger = Logger.getLogger(CommonModule::class.java.name)
+
+    /**
      * Built when CommonModule initializes, so getModule always hands out this one Module; a
      * definition that cannot resolve its dependencies fails only when Koin first creates its
      * instance, not while this block runs.
@@ -224,26 +234,28 @@
         // The definition's name and the bound type differ here: a request for
         // EvaluationHistoryRepository is answered by CompetencyAssessmentRepositoryFactory, and
         // retyping either side changes which injection sites receive it.
-        single<EvaluationHistoryRepository>(definition = CompetencyAssessmentRepositoryFactory)
-        single<CompetencyDetailRepository>(definition = CompetencyDataSourceDefinition)
+        // tracedSingle registers an ordinary single whose builds are reported to bindingLog under
+        // both names. The string repeats the definition's identifier, so rename the two together.
+        tracedSingle<EvaluationHistoryRepository>("CompetencyAssessmentRepositoryFactory", CompetencyAssessmentRepositoryFactory)
+        tracedSingle<CompetencyDetailRepository>("CompetencyDataSourceDefinition", CompetencyDataSourceDefinition)
         // The competency block pairs types and definitions the same way:
         // CompetencyRequireRepository comes from CompetencyDetailRepositoryFactory, and
         // CompetencyDetailRepository on the line before comes from CompetencyDataSourceDefinition,
         // so finding the source of a type means following its type argument, not the definition's
         // name.
-        single<CompetencyRequireRepository>(definition = CompetencyDetailRepositoryFactory)
-        single<ItemListRepository>(definition = CompetencyFilterRepositoryDefinition)
-        single<HistoryCompetencyRepository>(definition = CompetencyHistoryRepositoryFactory)
-        single<CompetencyGraphRepository>(definition = CompetencyLearnerRepositoryDefinition)
-        single<EvaluationRepository>(definition = CompetencyRecordRepositoryFactory)
+        tracedSingle<CompetencyRequireRepository>("CompetencyDetailRepositoryFactory", CompetencyDetailRepositoryFactory)
+        tracedSingle<ItemListRepository>("CompetencyFilterRepositoryDefinition", CompetencyFilterRepositoryDefinition)
+        tracedSingle<HistoryCompetencyRepository>("CompetencyHistoryRepositoryFactory", CompetencyHistoryRepositoryFactory)
+        tracedSingle<CompetencyGraphRepository>("CompetencyLearnerRepositoryDefinition", CompetencyLearnerRepositoryDefinition)
+        tracedSingle<EvaluationRepository>("CompetencyRecordRepositoryFactory", CompetencyRecordRepositoryFactory)
         // CompetencyUserCompetencyRepository and IdpUserCompetencyRepository on the next line are
         // import aliases of two UserCompetencyRepository classes in different packages; as
         // distinct types they are distinct Koin keys, and each keeps its own single.
-        single<CompetencyUserCompetencyRepository>(definition = CompetencyRepositoryDefinition)
-        single<IdpUserCompetencyRepository>(definition = GoalRepositoryFactory)
-        single<UserCompetencyFilterRepository>(definition = CompetencyReviewRepositoryFactory)
-        single<CompetencyReviewRepository>(definition = CompetencyReviewingRepositoryFactory)
-        single<CompetencyLevelRepository>(definition = CompetencyStatusRepositoryDefinition)
+        tracedSingle<CompetencyUserCompetencyRepository>("CompetencyRepositoryDefinition", CompetencyRepositoryDefinition)
+        tracedSingle<IdpUserCompetencyRepository>("GoalRepositoryFactory", GoalRepositoryFactory)
+        tracedSingle<UserCompetencyFilterRepository>("CompetencyReviewRepositoryFactory", CompetencyReviewRepositoryFactory)
+        tracedSingle<CompetencyReviewRepository>("CompetencyReviewingRepositoryFactory", CompetencyReviewingRepositoryFactory)
+        tracedSingle<CompetencyLevelRepository>("CompetencyStatusRepositoryDefinition", CompetencyStatusRepositoryDefinition)
         // Each service single is built once per Koin context and then handed to every class that
         // resolves it, as with ContentRequestService here.
         single<ContentRequestService>(definition = ContentRequestServiceDefinition)
@@ -257,7 +269,7 @@
         single<SearchRepository>(definition = SearchRepositoryDef)
         single<SearchService>(definition = SearchServiceDefinition)
         // A request for PagedContentRepository is answered by TeamMemberRepositoryFactory.
-        single<PagedContentRepository>(definition = TeamMemberRepositoryFactory)
+        tracedSingle<PagedContentRepository>("TeamMemberRepositoryFactory", TeamMemberRepositoryFactory)
         single<TermRepository>(definition = TermRepositoryDef)
         single<TermService>(definition = TermServiceDefinition)
         // UgcRepositoryDefinition supplies this UGCRepository single; UgcRepositoryDefinition2,
@@ -274,7 +286,7 @@
         // argument from the graph.
         single<com.talsazo.hrd.data.repository.WelreTroAddLearnerRepository> { com.talsazo.hrd.data.repository.WelreTroAddLearnerRepositoryImpl(get()) }
         // ExternalVideoLinkParser is built by BasicObjectDef and held as one instance.
-        single<ExternalVideoLinkParser>(definition = BasicObjectDef)
+        tracedSingle<ExternalVideoLinkParser>("BasicObjectDef", BasicObjectDef)
         single<GrowCompetencyService>(definition = GrowCompetencyServiceDefinition)
         single<AldeZoService>(definition = AldeZoServiceDefinition)
         single<IdpPlanRepository>(definition = IdpPlanRepositoryDefinition)
@@ -335,15 +347,16 @@
         // In this group and the three update use cases below it, the definition names
         // (UGCDraftDef, UgcInteractorFactory and so on) do not follow the bound types; callers are
         // served by type, so any change has to be made against the type argument.
-        factory<FetchDocumentUgc>(definition = UGCDraftDef)
-        factory<FetchFlashCardUgc>(definition = UGCSubmissionDef)
-        factory<FetchAudioUgc>(definition = UGCSummaryDef)
-        factory<FetchVideoUgc>(definition = UGCTaskDef)
+        // tracedFactory puts both names in the log; being factories, they report every request.
+        tracedFactory<FetchDocumentUgc>("UGCDraftDef", UGCDraftDef)
+        tracedFactory<FetchFlashCardUgc>("UGCSubmissionDef", UGCSubmissionDef)
+        tracedFactory<FetchAudioUgc>("UGCSummaryDef", UGCSummaryDef)
+        tracedFactory<FetchVideoUgc>("UGCTaskDef", UGCTaskDef)
         // UpdateFlashCardUgc comes from UgcInteractorAltFactory, and UpdateAudioUgc on the next
         // line from UgcInteractorFactory.
-        factory<UpdateFlashCardUgc>(definition = UgcInteractorAltFactory)
-        factory<UpdateAudioUgc>(definition = UgcInteractorFactory)
-        factory<UpdateVideoUgc>(definition = UgcRepositoryDefinition2)
+        tracedFactory<UpdateFlashCardUgc>("UgcInteractorAltFactory", UgcInteractorAltFactory)
+        tracedFactory<UpdateAudioUgc>("UgcInteractorFactory", UgcInteractorFactory)
+        tracedFactory<UpdateVideoUgc>("UgcRepositoryDefinition2", UgcRepositoryDefinition2)
         factory<UpdateArticleUseCase>(definition = UpdateArticleUseCaseDef)
         factory<UserLeaderBoardUseCase>(definition = UserLeaderBoardUseCaseDef)
         // Each waiting-approval screen gets a new view model, while the
@@ -375,11 +388,58 @@
 
     /** The module declarations of app.di that no other module loads, one module each (some declare the same repository). */
     val declarationModules: List<Module> = listOf(
-        module { DataModule.instance(this) },
-        module { SettingModule(this) },
-        module { CheckInModule(this) },
-        module { HomeModule(this) },
-        module { LearningContentModule(this) },
-        module { NotificationModule(this) },
+        declared("DataModule") { DataModule.instance(this) },
+        declared("SettingModule") { SettingModule(this) },
+        declared("CheckInModule") { CheckInModule(this) },
+        declared("HomeModule") { HomeModule(this) },
+        declared("LearningContentModule") { LearningContentModule(this) },
+        declared("NotificationModule") { NotificationModule(this) },
     )
+
+    /**
+     * Registers a single under T, as single<T> does, and reports its build together with
+     * [source], the identifier of the app.di definition behind it.
+     */
+    private inline fun <reified T : Any> Module.tracedSingle(source: String, noinline definition: Definition<T>) {
+        single<T>(definition = traced(T::class.java.name, source, definition))
+    }
+
+    /** The factory counterpart of tracedSingle: every request builds, and reports, a new instance. */
+    private inline fun <reified T : Any> Module.tracedFactory(source: String, noinline definition: Definition<T>) {
+        factory<T>(definition = traced(T::class.java.name, source, definition))
+    }
+
+    /**
+     * Wraps [definition] so that each run is reported. [type] is the full class name, since two
+     * of the bound types share the simple name UserCompetencyRepository.
+     */
+    private fun <T> traced(type: String, source: String, definition: Definition<T>): Definition<T> {
+        val subject = "$type from $source"
+        return { parameters -> reportBuild(subject) { definition(this, parameters) } }
+    }
+
+    /**
+     * Builds one declaration module. The declaration runs while CommonModule initializes, so
+     * without the report a failure would surface only as a failed initialization of this object.
+     */
+    private fun declared(source: String, declaration: Module.() -> Unit): Module =
+        reportBuild("module from $source") { module { declaration() } }
+
+    /**
+     * Runs [build] and logs its outcome: a warning on failure, a FINE message on success. The
+     * failure is rethrown unchanged and keeps its stack trace, so the log carries only its text;
+     * when traced builds nest, the innermost one is logged first.
+     */
+    private inline fun <R> reportBuild(subject: String, build: () -> R): R {
+        val result = try {
+            build()
+        } catch (failure: Throwable) {
+            bindingLog.warning("Could not build $subject: $failure")
+            throw failure
+        }
+        if (bindingLog.isLoggable(Level.FINE)) {
+            bindingLog.fine("Built $subject")
+        }
+        return result
+    }
 }
